The three coroutines that the settings screen starts, for resetting app shortcuts, choosing a branding colour and choosing a theme, each repeat the same launch plumbing around a single view model call. Anyone adding another settings action has to copy all of it, including a completion argument that nothing explains. The references in their comments also name methods without saying which class they belong to. We want that plumbing and its explanation in one place, so that each task states only the call it makes. Existing Java callers must keep compiling with the same arguments and get the same behaviour.

ClearAppShortcuts, FetchBrandingSetting and UpdateThemeOption are the same class written three times. Each keeps the view model in a private property, accepts a completion it never touches, declares itself a suspend function from CoroutineScope to Unit, and overrides invoke with a scope it ignores. The only thing that differs is one call: clearAppShortcuts(), fetchBrandingSetting(color) or fetchThemeSetting(mode). That one line is what a reader wants, and it sits under the declaration and override that every sibling repeats.

The repetition also hides two facts that ought to be written down once. The scope is ignored on purpose, because the work belongs to the view model, and the completion is there only because callers pass one. Today neither is stated, so someone adding a fourth settings action has to guess whether the parameter matters. The comments do not help much either: a bare reference such as clearAppShortcuts in square brackets names no member of the class it documents, so it probably does not resolve. It should be qualified with SettingsViewModel.

I put the shared shape in a sealed base class, SettingsViewModelTask, which takes the call as a suspend block and implements invoke once by running it. Each task then becomes a constructor and the block it hands over. The base has to be public, since Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps the set of tasks closed to this module and package, and invoke is final so that no task can quietly bring its own plumbing back.

An abstract method for subclasses to override would also work, but each task would still need a body, an override and a stored view model, which mostly renames the repetition. Replacing the classes with functions that return suspend lambdas would be shorter still, yet the Java callers construct these classes with new, so the class names and constructors have to stay. Passing the call as a block keeps both and removes the most text.

The constructors are the contract I need to hold. The program calls new FetchBrandingSetting(viewModel, it, null), new UpdateThemeOption(viewModel, it, null) and new ClearAppShortcuts(settingsViewModel, null), and hands each result straight to a launch function. So parameter order and types stay exactly as they are, including the unused completion. The function type now reaches each task through its superclass, which does not change what a caller can assign it to. The view model, colour and mode stop being properties, but they were private, so no outside code can depend on them.

The timing of the call deserves care. The argument to the base constructor must be a block and not the result of the call, otherwise constructing a task would already change the setting. With a block, building FetchBrandingSetting(viewModel, color, null) does nothing to the view model, and only invoke reaches fetchBrandingSetting. I say this in the base's comment, because it is the one mistake a future author could easily make.

Take a theme choice with some mode m. Under the present lines, UpdateThemeOption(viewModel, m, null) stores the view model and m, and invoke(scope) calls viewModel.fetchThemeSetting(m). Under the new lines, the same constructor call captures the view model and m in the block, and invoke(scope) runs the block, which calls viewModel.fetchThemeSetting(m) once. For a reset, ClearAppShortcuts(viewModel, null) followed by invoke(scope) reaches viewModel.clearAppShortcuts() once in both cases. Invoking a task a second time makes the call a second time, as it does now.

Failures behave alike too. An exception thrown by the view model call leaves the block and then invoke without being caught, so whatever launched the task sees the same exception. The cost is one extra small object per task, which is irrelevant for something created when a user taps a setting.

A test should build each of the three tasks with a null completion and check that the view model has not been called yet. It should then invoke the task and check that exactly the matching method ran, with the same colour or mode that was passed in. Compiling the Java callers unchanged covers the constructor side. I should also check that no class named SettingsViewModelTask already exists in this package.

@@ -23,31 +23,44 @@
 val AppTaskHandler.store: SettingsSource
     get() = target as SettingsSource
 
-/** The coroutine the settings screen's reset action starts: runs [clearAppShortcuts]. */
-class ClearAppShortcuts(
-    private val viewModel: SettingsViewModel,
-    completion: Continuation<*>?,
+/**
+ * A coroutine the settings screen starts on its view model, in the shape the launcher takes: a
+ * block run with the scope it is launched in. No settings task needs that scope, so each one only
+ * hands over the view model call it stands for.
+ *
+ * The tasks keep a completion parameter because their callers pass one; it is not used, since the
+ * launcher supplies its own when it runs the block.
+ *
+ * @param action the call the task makes, each time it is invoked and not before
+ */
+sealed class SettingsViewModelTask(
+    private val action: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.clearAppShortcuts()
+    final override suspend fun invoke(scope: CoroutineScope) = action()
 }
 
-/** The coroutine a branding choice starts: runs [fetchBrandingSetting]. */
+/**
+ * The coroutine the settings screen's reset action starts: runs
+ * [SettingsViewModel.clearAppShortcuts].
+ */
+class ClearAppShortcuts(
+    viewModel: SettingsViewModel,
+    completion: Continuation<*>?,
+) : SettingsViewModelTask({ viewModel.clearAppShortcuts() })
+
+/** The coroutine a branding choice starts: runs [SettingsViewModel.fetchBrandingSetting]. */
 class FetchBrandingSetting(
-    private val viewModel: SettingsViewModel,
-    private val color: ThemeColor,
+    viewModel: SettingsViewModel,
+    color: ThemeColor,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchBrandingSetting(color)
-}
+) : SettingsViewModelTask({ viewModel.fetchBrandingSetting(color) })
 
-/** The coroutine a theme choice starts: runs [fetchThemeSetting]. */
+/** The coroutine a theme choice starts: runs [SettingsViewModel.fetchThemeSetting]. */
 class UpdateThemeOption(
-    private val viewModel: SettingsViewModel,
-    private val mode: ThemeMode,
+    viewModel: SettingsViewModel,
+    mode: ThemeMode,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchThemeSetting(mode)
-}
+) : SettingsViewModelTask({ viewModel.fetchThemeSetting(mode) })
 
 /**
  * The settings screen's user: the stored user as the organisation data ProfileLoader reads (the
